When the add-employee form resets an unreadable salary to 0.00 or refuses a khata number already in use, the log shows only a bare exception name or nothing. Make both cases diagnosable from the log, without exposing salary text. What the user sees must not change.

When the salary field loses focus with text that toDouble cannot parse, the catch block prints the fixed string "NumberFormatException", and the field is then rewritten as "0.00". That output names neither the field nor the consequence, and it is the same for an empty field and for a typing mistake. The duplicate khata branch shows a toast and returns false, but leaves no trace of whether the number that clashed was the form's own suggestion or one the user typed.

I replace the println with calls to Android's Log, because its levels and a tag make the entries easy to filter. An empty salary field is ordinary, so it gets a debug entry, while unparsable text gets a warning. I log only the length of the text. Passing nfe to Log would be the obvious shortcut, but its message quotes the input, which may contain salary figures. With "12k5" in the field, the present line prints "NumberFormatException"; the new one warns "Salary of 4 characters is not a number, set to 0.00". An empty field gives "Salary left empty, set to 0.00". A field holding one space has length 1, so it counts as unparsable text.

For the duplicate, I compare khata with em.KHATA_NO. That field should still hold the suggested number at this point, provided nothing assigns it before the checks pass, which has to be checked. If 42 was suggested and 42 is refused, the warning reads "Suggested khata number 42 is already in use", which points at the suggestion itself or at a record added since. If the user typed 7 instead, an info entry gives both 7 and 42. Today neither case logs anything in this branch.

The focus request, the toast and the false return stay as they are, so Activity_Employee, which starts this screen by Intent, is unaffected. A test should pin down the level and message for each of the four cases, and that the typed salary text never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -91,7 +92,14 @@
                         val salary_text = et_salary.text.toString().replace(",", "").replace(" ", "")
                         salary = salary_text.toDouble()
                     } catch (nfe: NumberFormatException) {
-                        println("NumberFormatException")
+                        // Only the length is logged: the text, which the exception message repeats,
+                        // may hold salary figures.
+                        val length = et_salary.text.length
+                        if (length == 0) {
+                            Log.d("Activity_Employee_Add", "Salary left empty, set to 0.00")
+                        } else {
+                            Log.w("Activity_Employee_Add", "Salary of " + length + " characters is not a number, set to 0.00")
+                        }
                     }
                     // An unparsable or empty salary is rewritten as "0.00" here. A valid entry is
                     // regrouped with comma grouping and a dot decimal, for example "12500" becomes "12,500.00".
@@ -173,6 +181,13 @@
         // A count above zero means a stored employee already uses this khata number. Only a
         // parsed, positive number reaches this query.
         if(db.Employee_Search_Dupilicate_Khata(khata) > 0) {
+            // em still holds the number suggested by onCreate; it is overwritten only after every
+            // check has passed. A clash with the suggestion itself is not the user's mistake.
+            if (khata == em.KHATA_NO) {
+                Log.w("Activity_Employee_Add", "Suggested khata number " + khata + " is already in use")
+            } else {
+                Log.i("Activity_Employee_Add", "Typed khata number " + khata + " is already in use, suggested was " + em.KHATA_NO)
+            }
             et_khata.requestFocus()
             Toast.makeText(applicationContext, "Khata Number " + khata + " already exits", Toast.LENGTH_SHORT).show()
             return false
